The expense ledger on the profit and loss screen is only a flat list of single expenses. Each row mentions a category, but nothing adds the categories up, so anyone who wants to know what was spent on rent or utilities has to sum the rows by hand. Let the user switch the ledger to a view with one total per category and the number of expenses behind it, largest total first, and switch back again. The screen should still open with the individual entries, and exported reports should stay as they are.

The ledger is produced by a single items(expenses) call. For each expense it builds a ProfitLossRow whose label is the formatted timestamp, the title and the category in brackets, and whose amount is money(expense.totalAmount). The category is therefore only text inside a label. No code in the ledger adds amounts up by category, even though each expense already carries both values that such a sum needs. The cause is simply that the screen has one way of presenting the list.

I want a second presentation of the same list, not more rows around the first one. Putting a subtotal block permanently above the entries would be simpler, but it would push a long ledger further down for people who only want the entries. A filter that shows one category at a time would still leave the user to compare categories from memory. A switch between entries and totals answers the question directly and costs one remembered Boolean, groupByCategory. It starts as false, so the screen opens with the individual entries as it does today.

The totals come from grouping expenses by category and summing totalAmount within each group. I keep the category, the number of entries and the sum in a Triple, which avoids declaring a class for a value used in one place. Sorting descending by the sum puts the most expensive category first, which is what somebody scanning costs looks for. The sort is stable, so categories with equal sums keep the order in which they first occur in expenses. I wrap the calculation in remember(expenses), so a recomposition with an unchanged list does not regroup it, while a changed list gives fresh totals.

Take three expenses: one of 1200 in Rent, one of 80 in Utilities and one of 45 in Utilities. The present lines always give three dated rows with those three amounts, and the 125 spent on utilities appears nowhere. With the new lines the same three rows appear first. After the switch there are two rows, "Rent (1)" with 1200 and "Utilities (2)" with 125, each amount passed through money like every other amount in the ledger. Switching back restores the three dated rows.

With an empty list, the ledger today shows its title and the text "No operating expenses recorded". That must hold in both views, so the placeholder condition stays outside the choice between them. Grouping an empty list yields no totals, so neither view adds rows below the placeholder. A button would do nothing useful there, so the header leaves it out until there is at least one expense. The choice itself is kept meanwhile. The existing comment speaks only of items(expenses) adding nothing, and it needs to cover both views.

The title is currently a bare Text, and it has to share its line with the button. I move it into a small private composable, ExpenseLedgerHeader, which keeps the 16.dp top and 4.dp bottom padding and the title's colour and weight. The button names the view it leads to, "By Category" or "By Entry". The line grows taller when the button is present, which I accept. OutlinedButton is already used for the screen's other actions, so no new import is necessary.

The exportFile lambda passes expenses to the exporters, and I leave that as it is. A report whose content depended on a display switch would be surprising, so I state in the comment above the lambda that the export gets the individual expenses in either view. The description at the top of the file also has to mention the second view and its state.

Categories are grouped exactly as stored, so "Rent" and "rent" would form two totals; merging them would mean guessing at the user's intent. A test should pin down that the entries show first, that the three expenses above become two rows in descending order, that switching back restores the dated rows, and that an empty ledger shows the placeholder without the button. It is also worth checking that the category totals add up to the Operating Expenses figure, which probably derives from the same expenses.

@@ -1,7 +1,8 @@
 /*
  * Shows the profit and loss screen. It collects the view model's sales, cost, expense and stock
  * valuation flows and lays them out in one lazy column: a header row with two actions, one labeled
- * row per figure, then the expense ledger. Two remembered states tie the screen to its export
+ * row per figure, then the expense ledger, shown entry by entry or as one total per category. A
+ * remembered state holds that choice. Two more remembered states tie the screen to its export
  * modal: one says whether the modal is open and one holds the chosen format. The exportFile lambda
  * turns that format into a file for both saving and sharing.
  */
@@ -64,7 +65,8 @@
     val money = viewModel::formatCurrency
     // Any format other than exactly "PDF" gives a CSV. Store settings are read when the export
     // runs, not collected. Gross sales, refunds and the three stock figures appear only on screen
-    // and are never passed to the export.
+    // and are never passed to the export. The export gets the individual expenses whichever way
+    // the ledger is shown.
     val exportFile = { format: String ->
         val settings = viewModel.storeSettings.value
         if (format == "PDF") FinancialExportHelper.exportToPdf(context, settings, netSales, totalCogs, grossProfit, totalOperatingExpenses, netOperatingProfit, expenses, money)
@@ -82,6 +84,15 @@
     // The formatter uses the device's default locale but a fixed pattern, so a date always reads
     // like 2024-03-15.
     val dateFormat = remember { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
+    // False shows the single expenses, true shows one total per category.
+    val groupByCategory = remember { mutableStateOf(false) }
+    // Category, number of expenses and their sum, largest sum first. Categories are compared
+    // exactly as stored, so "Rent" and "rent" give two totals.
+    val categoryTotals = remember(expenses) {
+        expenses.groupBy { it.category }
+            .map { (category, entries) -> Triple(category, entries.size, entries.sumOf { it.totalAmount }) }
+            .sortedByDescending { it.third }
+    }
     LazyColumn(Modifier.fillMaxSize().background(TapPosBg).padding(horizontal = 12.dp)) {
         item {
             Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -93,12 +104,22 @@
             }
         }
         items(figures) { (label, amount) -> ProfitLossRow(label, amount) }
-        item { Text("Expenses", Modifier.padding(top = 16.dp, bottom = 4.dp), color = TapPosTealDark, fontWeight = FontWeight.Bold) }
-        // The placeholder is an extra item; items(expenses) below still runs and adds nothing for
-        // an empty list.
+        item {
+            ExpenseLedgerHeader(
+                byCategory = groupByCategory.value,
+                canSwitch = expenses.isNotEmpty(),
+                onSwitch = { groupByCategory.value = !groupByCategory.value }
+            )
+        }
+        // The placeholder is an extra item; whichever view is chosen below still runs and adds
+        // nothing for an empty list.
         if (expenses.isEmpty()) item { Text("No operating expenses recorded", color = TapPosTextMuted, fontSize = 13.sp) }
-        items(expenses) { expense ->
-            ProfitLossRow("${dateFormat.format(expense.timestamp)}  ${expense.title} (${expense.category})", money(expense.totalAmount))
+        if (groupByCategory.value) {
+            items(categoryTotals) { (category, count, total) -> ProfitLossRow("$category ($count)", money(total)) }
+        } else {
+            items(expenses) { expense ->
+                ProfitLossRow("${dateFormat.format(expense.timestamp)}  ${expense.title} (${expense.category})", money(expense.totalAmount))
+            }
         }
     }
     if (showExport.value) {
@@ -116,6 +137,18 @@
 }
 
 /**
+ * The ledger's title and the button that switches between single expenses and category totals. The
+ * button names the view it leads to and is left out while there is nothing to group.
+ */
+@Composable
+private fun ExpenseLedgerHeader(byCategory: Boolean, canSwitch: Boolean, onSwitch: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Expenses", Modifier.weight(1f), color = TapPosTealDark, fontWeight = FontWeight.Bold)
+        if (canSwitch) OutlinedButton(onSwitch) { Text(if (byCategory) "By Entry" else "By Category") }
+    }
+}
+
+/**
  * The label takes weight 1, so the amount keeps its natural width at the right edge even when a
  * long expense title wraps.
  */
